When an activity sits inside a flow and has both incoming and outgoing links, the control-flow edge handed to its transformation can get lost. This happens when it has several outgoing links, or when its only outgoing link is a fault link. The edge then leads nowhere and the graph is broken at that point. It should end at the activity, as it does for activities with one standard outgoing link.

The last two branches of the dispatch treat the caller's edge differently. When `outsize` is 1 and `faultOutsSize` is not 1, the code calls `mese(inEdge)`, so the edge travels along. Everything that falls through to the final `else` goes to `meme()`, which takes no parameter, so `inEdge` is dropped there without any sign. `FlowDelegate` calls `transform(inEdge, root)` and gets no hint that its edge was ignored. Unless something elsewhere repairs it, the edge keeps its source but has no target, and the activity loses one of its predecessors.

Take an activity with two incoming links, two outgoing standard links and a non-null `inEdge`. `outsize` is 2, so the `mese` test fails and `meme()` runs. It creates `node1` for the incoming side, but nothing ties `inEdge` to it. With the new lines the same input calls `meme(inEdge)`, and the target of the edge becomes `node1`. A second case is easier to miss: `outsize` is 1 and `faultOutsSize` is 1. The test `faultOutsSize != 1` is false, so a lone fault link also ends up in the `else` and loses the edge today. It is mended by the same change, which is why I want the comment on that branch to name both situations.

The edge has to end at `node1` and not at `node3`. The comment in `meme` says that the incoming side is one node and that the parts are chained from there, so control must enter at the head of the chain. Ending the edge at `node3` would bypass `node1`, and with it the join of the links. I also considered widening the `mese` condition to catch these cases, but that would give up the split into separate nodes that `meme` exists to build. Setting the target in `transform` is no option either, since `node1` does not exist until `meme` has created it.

The parameter can be null, because an activity may be reached only through its links. The assignment therefore sits behind a null check, and for a null edge `meme` does exactly what it does now. The method is private, so its new parameter touches no other class. One point still has to be checked: `node1` gets its in logic from `createActivityByType(ins, true)`, which looks only at the links. With one incoming link plus the passed edge, two edges meet at `node1`, and I assume the helper yields a sensible join there. I leave that logic alone, as it is a separate question from the lost edge.

A test should transform an activity with incoming links and two outgoing links, pass an edge, and assert that its target is the first split node, not null and not the last node. A second case should do the same with a single fault link as the only outgoing link. A third should pass null and confirm that the nodes and the edges between them come out as before.

@@ -90,8 +90,11 @@
 			else if(outsize == 1 && faultOutsSize != 1){
 				mese(inEdge);
 			}
+			// the outgoing side needs a node of its own, because there is more than
+			// one outgoing link or because the only outgoing link is a fault link
+			// an edge can be passed in here as well, it is one more incoming edge
 			else {
-				meme();
+				meme(inEdge);
 			}
 		}		
 	}
@@ -334,9 +337,12 @@
 	
 	/**
 	 * transforms nodes with more than one outgoing standard or fault edge and 
-	 * with at least one standard incoming edge
-	 */
-	private void meme() {
+	 * with at least one standard incoming edge, also used if the only outgoing edge
+	 * is a fault edge
+	 * 
+	 * @param inEdge the edge passed in by the caller, may be null
+	 */
+	private void meme(Edge inEdge) {
 		// The incoming side is one node whose in logic comes from ins. The outgoing side is either
 		// a separate fault node followed by a standard node, or a single node3. All of these are
 		// marked as split parts of the same activity, and they are chained by new edges in root.
@@ -344,6 +350,12 @@
 		node1.setId(name);
 		node1.setContainer(root);
 		node1.setSplitted(true);
+		
+		//the passed edge, if any, ends at the first node of the chain, so that
+		//control always enters the activity through its incoming side
+		if(inEdge != null) {
+			inEdge.setTarget(node1);
+		}
 		
 		LeafNode node3 = null;
 		//there are fault outgoing edges and standard outgoing edges are >1
